On the partner-offers carousel, every card gets the dark scrim and the same fixed text spacing, whatever its offer contains. A banner without title or description is darkened for nothing, a missing title or description still leaves its gap, and long text can push down into the dots. A single offer also shows a lone, meaningless dot. The caption should follow the offer: no scrim without text, no gap for a missing text, and text that always stays clear of the dots, even if long captions then start higher on the banner. A single offer should show no dots, and its caption may sit lower.

The overlay of each card is currently built without looking at the offer. A `Box` with a vertical gradient is always drawn, followed by a `Column` that holds a 70dp `Spacer` and an inner bottom-arranged `Column` with the title, a 15dp `Spacer`, the description and a 35dp `Spacer`. Null texts become empty strings, but nothing in the layout reacts to them.

The first consequence concerns offers that have only a banner. The gradient goes from transparent to 50% black at mid-height and 90% black at the bottom, and its only job is to make the white text readable. When `title` and `description` are both null, the lower half of the picture is darkened and no text sits on it.

The second consequence is the gap. With a title but no description, the 15dp spacer is still there, and the empty `AIText` below it probably still takes the height of one line, as an empty text normally does in Compose. The title therefore floats above the place where a bottom-aligned caption should sit. With a description but no title, an empty line and the spacer sit invisibly above the description, which costs height when the description is long.

The third consequence is less obvious. The 35dp trailing spacer is meant to keep the text clear of the dots, but it is the last child of the inner `Column`. A `Column` measures unweighted children in order and gives each one the height that is left, so the spacer is the first thing to shrink when the texts are tall. The clearance is lost in exactly the case where it matters, and larger font scales make that more likely.

I fix this by making the clearance a padding of the caption instead of a child. Padding is taken off the constraints before the texts are measured, so no text can use it up. The gradient goes on the same `Column` before the padding in the modifier chain, so the scrim still covers the full card while the texts stay inside the insets.

Moving the clearance into padding raises the question of how much height the texts get. Today the 70dp gap leaves 120dp of the 190dp card to the inner `Column`, and long texts can use nearly all of it by squeezing the trailing spacer. If I kept 70dp at the top and reserved 35dp at the bottom, only 85dp would remain, and some descriptions would lose a line they show now. With 35dp at the top and 35dp at the bottom, the texts keep 120dp, so a long caption grows upwards instead of into the dots.

Take a carousel with several offers and a card whose title measures 48dp and whose description measures 50dp. Today the title, the 15dp gap and the description use 113dp of the 120dp, so the trailing spacer gets 7dp and the text ends 7dp above the card's bottom edge. With the new insets the same 113dp fits in the 120dp between them, the text ends 35dp above the edge, and it starts 42dp below the top instead of 70dp. Short captions do not notice the smaller top inset, because they are arranged against the bottom.

For the gap I use `Arrangement.spacedBy(15.dp, Alignment.Bottom)` and compose each `AIText` only when its string is not blank. The arrangement puts space only between children that exist, so two texts keep the 15dp between them and a lone text gets none. The alternative of putting an `if` around the spacer would need a third condition that combines the other two, which is easier to get wrong later.

As a second example, take the title "Fly more" and a null `description` on a card with dots. The present lines place "FLY MORE" above an empty description and both spacers, so at least 50dp above the bottom edge. The new lines place it exactly 35dp above the edge. If the title is null as well, the present lines still draw the full gradient, while the new composable returns before it draws anything and the banner shows as it is.

I check with `isBlank` rather than `isEmpty`, because a title made only of spaces is just as invisible on the banner as an empty one. Texts that do have content are passed on untrimmed, and the uppercase conversion with `Locale.ROOT`, the limits of two and three lines, the styles and the line spacing remain what they are.

The dots need one decision of their own. With one offer the indicator shows a single dot that tells the user nothing, so I only draw it when there is more than one page. The caption must know this too, because a 35dp clearance for dots that are not drawn would again be a gap without a reason. I therefore derive one boolean from `filteredList.size` and use it in both places, with a bottom inset of 16dp when there are no dots. `DotsIndicator` takes its count from `filteredList.size` as well; the list is already capped by `take(5)`, so this gives the same number as the present expression that caps the raw size at 5.

I move the overlay into a private composable rather than adding conditions in place. The markup is already nested very deeply, and two more conditions around the texts would push it further to the right. The composable needs only two strings and a boolean, so it does not depend on the offer model or the page index, and nothing outside the file has to know about it. `Spacer` and `fillMaxHeight` are then no longer used, so their imports go too.

There is one trade-off I accept. A caption that fills the whole 120dp starts 35dp from the top, where the gradient is only about 18% black, so the first title line has less contrast than it would at 70dp. I leave the gradient stops alone, because a stronger scrim would darken every card with text for the sake of the longest captions. How `AIText` behaves when its height runs out, by ellipsis or by clipping, still has to be checked on a device with a large font scale, although the height it can get there is no smaller than today.

A Compose test should pin down the cases where the layout now differs. An offer with neither text should show no caption node, and an offer with only a title should have that title end 35dp above the card's bottom edge when there are two offers. A long title with a long description should still end at least 35dp above that edge at a raised font scale. With one offer no indicator should be drawn, and the caption should end 16dp above the edge.

@@ -2,7 +2,9 @@
  * Renders the partner-offers carousel on the loyalty landing screen. It sorts the supplied offers
  * by the dateConversion value of their lastModifierTime in descending order, keeps at most five,
  * and shows each as a clickable banner card in an auto-scrolling InfinityHorizontalPager with a
- * dots indicator. When viewAllPartnerOffersViewsEnabled is true, a red heading and a description
+ * dots indicator, which is left out for a single offer. The scrim and caption are drawn only on
+ * cards whose offer has a title or description.
+ * When viewAllPartnerOffersViewsEnabled is true, a red heading and a description
  * appear above the carousel and an outlined view-all button appears below it. Nothing here
  * navigates directly: a card click hands LoyaltyRoute.PARTNERS_DETAILS and the offer's partner
  * code, image and title to onPartnersItemClick, and the button logs an analytics link click before
@@ -18,8 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -132,6 +132,10 @@
                         }
                         .take(5)
 
+                // A single page has nothing to indicate, so the dots and the room the caption
+                // keeps free for them both depend on this.
+                val hasIndicator = filteredList.size > 1
+
                 // Visibility is keyed on the unsorted input list, but take(5) of a non-empty list
                 // is never empty, so this agrees with the filteredList check below.
                 AnimatedVisibility(visible = partnersSliderData.isNotEmpty()) {
@@ -203,100 +207,23 @@
                                                 contentScale = ContentScale.Crop
                                             )
 
-                                            // This overlay is drawn after the image in the same
-                                            // Box, so it sits on top. It runs from fully
-                                            // transparent at the top, through 50% black at
-                                            // mid-height, to 90% black at the bottom, darkening
-                                            // the area where the white title and description sit.
-                                            Box(modifier = Modifier
-                                                .fillMaxWidth()
-                                                .fillMaxHeight()
-                                                .background(
-                                                    brush = Brush.verticalGradient(
-                                                        0.0f to Color.Transparent,
-                                                        0.5f to Color.Black.copy(alpha = 0.5f),
-                                                        1.0f to Color.Black.copy(alpha = 0.9f)
-                                                    )
-                                                ))
-
-
-                                            // This column covers the whole card; the fixed spacer
-                                            // plus the bottom-arranged inner column keep the text
-                                            // in the lower part of the banner.
-                                            Column(
-                                                modifier = Modifier.fillMaxSize(),
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-
-                                                // The 70dp gap reserves the top of the card for the
-                                                // image, so even long text never starts higher than
-                                                // this.
-                                                Spacer(modifier = Modifier.height(70.dp))
-
-                                                // Arrangement.Bottom stacks the title, the
-                                                // description and the trailing 35dp spacer against
-                                                // the card's bottom edge, so short text hugs the
-                                                // bottom instead of following the 70dp spacer.
-                                                Column(
-                                                    modifier = Modifier
-                                                        .fillMaxSize()
-                                                        .padding(horizontal = 8.dp),
-                                                    verticalArrangement = Arrangement.Bottom,
-                                                    horizontalAlignment = Alignment.CenterHorizontally
-                                                ) {
-
-                                                    // Locale.ROOT makes the uppercase conversion
-                                                    // independent of the device language, so the same
-                                                    // title always produces the same capitals; two lines
-                                                    // at most, then an ellipsis.
-                                                    AIText(
-                                                        text = filteredList[index].title?.uppercase(
-                                                            Locale.ROOT
-                                                        ) ?: "",
-                                                        color = AiWhite,
-                                                        textAlign = TextAlign.Center,
-                                                        overflow = TextOverflow.Ellipsis,
-                                                        maxLines = 2,
-                                                        style = AITypography.current.subTitleM,
-                                                        spacing = TextSpacing.Multiplier(1.5f)
-
-                                                        )
-                                                    // A fixed 15dp separates the title from the
-                                                    // description regardless of how many lines each
-                                                    // uses.
-                                                    Spacer(modifier = Modifier.height(15.dp))
-
-
-                                                    // The description may use up to three lines before
-                                                    // an ellipsis, one more than the title, and falls
-                                                    // back to an empty string when absent.
-                                                    AIText(
-                                                        text = filteredList[index].description
-                                                            ?: "",
-                                                        color = AiWhite,
-                                                        textAlign = TextAlign.Center,
-                                                        overflow = TextOverflow.Ellipsis,
-                                                        maxLines = 3,
-                                                        style = AITypography.current.bodySmallSemiBold,
-                                                        spacing = TextSpacing.Multiplier(1.4f)
-
-                                                        )
-                                                    // This trailing spacer lifts the text 35dp above the
-                                                    // card's bottom edge, which keeps it clear of the
-                                                    // dots indicator the pager draws at the bottom.
-                                                    Spacer(modifier = Modifier.height(35.dp))
-                                                }
-                                            }
+                                            // Composed after the image in the same Box, so the
+                                            // caption and its scrim sit on top of the banner.
+                                            PartnerOfferCaption(
+                                                title = filteredList[index].title ?: "",
+                                                description = filteredList[index].description ?: "",
+                                                hasIndicator = hasIndicator
+                                            )
                                         }
                                     })
                             },
                             indicator = { index ->
 
-                             DotsIndicator(
+                             if (hasIndicator) DotsIndicator(
                                  Modifier
                                      .padding(bottom = 8.dp)
                                      .wrapContentWidth(),
-                                 if (partnersSliderData.size > 5) 5 else partnersSliderData.size,
+                                 filteredList.size,
                                  index,
                                  AiWhite,
                                  AiGray800,
@@ -353,3 +280,63 @@
     }
 
 }
+
+/**
+ * Draws the scrim and the texts of one offer over its banner, or nothing when both texts are blank.
+ * The insets are padding rather than spacers, so long text cannot use them up: with the indicator
+ * shown they leave 120dp of the 190dp card for the texts and keep these clear of the dots.
+ */
+@Composable
+private fun PartnerOfferCaption(title: String, description: String, hasIndicator: Boolean) {
+
+    if (title.isBlank() && description.isBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Set before the padding, so the scrim covers the whole card.
+            .background(
+                brush = Brush.verticalGradient(
+                    0.0f to Color.Transparent,
+                    0.5f to Color.Black.copy(alpha = 0.5f),
+                    1.0f to Color.Black.copy(alpha = 0.9f)
+                )
+            )
+            .padding(
+                start = 8.dp,
+                top = 35.dp,
+                end = 8.dp,
+                bottom = if (hasIndicator) 35.dp else 16.dp
+            ),
+        // The 15dp applies only between two texts, so a lone title or description has no gap.
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        if (title.isNotBlank()) {
+            // Locale.ROOT keeps the capitals independent of the device language.
+            AIText(
+                text = title.uppercase(Locale.ROOT),
+                color = AiWhite,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AITypography.current.subTitleM,
+                spacing = TextSpacing.Multiplier(1.5f)
+            )
+        }
+
+        if (description.isNotBlank()) {
+            AIText(
+                text = description,
+                color = AiWhite,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = AITypography.current.bodySmallSemiBold,
+                spacing = TextSpacing.Multiplier(1.4f)
+            )
+        }
+    }
+
+}
